The content server is started once per JVM and shared by every test, but anything a test tunes on it stays tuned for every test that runs after it. A test that raises the page size or drops the extra feed items leaves those values in place, so later tests see a server that depends on run order. Starting a new app process should also give the app the same server it would see on a fresh start. That means the server's adjustable settings go back to their start values, and the app's settings point at the server again.

`Host` keeps one `ContentServer` in `sServer`. The first call to `server()` starts it and writes its base URL into the two system properties the app reads. After that, `server()` only returns the same instance. `newProcess()` is the per-test reset. It empties the static Otto bus's handler and producer maps and sets up the two content providers a real process start would create. It never touches the server.

The server is not read-only. Callers assign its public fields directly. One test sets `Host.server().pageSize = 60` and `Host.server().extraFeedItems = 0` on the shared instance. Nothing puts those back. Take a test that runs after that one in the same JVM and calls `server()` and `newProcess()` as its setup. Under the present lines it gets a server that serves pages of 60 and no extra feed items, not whatever `start()` left in those fields. Whether it passes then depends on test order. The same holds for any other field a test adjusts, now or later.

The natural place to fix this is `newProcess()`. Its job, as its comment says, is to undo what earlier tests leave behind that a real device would not carry over. The bus reset already does that for registered activities, and the server's knobs belong next to it. I could make each test restore the fields it changes, but that is easy to forget, and a failure would only show up in some other test. I could also hard-code reset values for `pageSize` and `extraFeedItems` here, but that duplicates defaults that belong to `ContentServer` and misses every field added later.

So I record the server's settings right after `start()` returns, before any caller can reach the instance, and write them back in `newProcess()`. Reading them through reflection over `ContentServer.class.getFields()` covers every public field without this class knowing their names. The file already uses reflection this way to reach into the bus. The recorded values go into a `LinkedHashMap` keyed by `Field`, so they are restored in a stable order.

Not every public field is a setting, and this part needs care. A static field is not per-instance state, and a final one cannot be set. A field that holds an object, such as whatever backs `ads()`, would only be set back to the same reference, which resets nothing. Writing it back could also fight with the server's own bookkeeping. So I restrict restoring to non-static, non-final fields of primitive, boxed integer/long/boolean, `String` or enum type. Those are plain values where restoring the start value means exactly "as it started". One case to check: if `ContentServer` exposes a public primitive counter, it would also go back to its start value on each `newProcess()`. Per process, that is probably what a test wants, but I will confirm it against the server's fields.

The system properties get the same treatment. Today they are written once, so a test that overrides `giga.api.url` would leave the app pointed elsewhere for the rest of the run. Pulling the two `setProperty` calls into one helper lets `server()` and `newProcess()` both use it, and the values written stay the server's `baseUrl()` as before.

`server()` is synchronized on the class, and the restore touches the same static state, so the restore helper is synchronized too. If `newProcess()` runs before any `server()` call, there is nothing to restore. The helper returns early and does not start a server as a side effect. The code that starts the app always calls `server()` first anyway. Reading a public field of a public class should never fail, but `Field.get` declares `IllegalAccessException`. In `server()`, which only declares `IOException`, I turn that into an `IllegalStateException` naming the field. In `newProcess()`, which already declares `ReflectiveOperationException`, `Field.set` can simply throw through.

Callers notice nothing beyond the fix. `server()` still returns the same instance, and assignments such as `Host.server().pageSize = 60` still compile and take effect for the rest of that test. The recording happens inside `server()` before it returns, so even a test whose first call is such an assignment records the start value, not 60. `waitFor` is untouched. The comments on `server()` and `newProcess()` need updating to say settings are recorded and restored and the app is pointed at the server again.

A test should pin this down. Set `pageSize` to 60 through `server()`, call `newProcess()`, and expect `pageSize` to equal the value read before the assignment. Do the same with `extraFeedItems` and a changed `giga.api.url` property, which should read `baseUrl()` again afterwards.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -27,15 +29,21 @@
 
     private static ContentServer sServer;
 
+    /** The server's public settings as they stood right after it started, by field. */
+    private static final Map<Field, Object> sStartSettings = new LinkedHashMap<>();
+
     private Host() {
     }
 
-    /** Starts the server once per JVM and points the API and the ad networks at it. */
+    /**
+     * Starts the server once per JVM, notes its settings as they start, and points the API and
+     * the ad networks at it.
+     */
     public static synchronized ContentServer server() throws IOException {
         if (sServer == null) {
             sServer = ContentServer.start();
-            System.setProperty("giga.api.url", sServer.baseUrl());
-            System.setProperty("elvetec.ads.baseUrl", sServer.baseUrl());
+            rememberStartSettings();
+            pointAppAtServer();
         }
         return sServer;
     }
@@ -44,7 +52,9 @@
      * Does what a device does when the app's process starts and Robolectric leaves out: the static
      * bus starts empty (earlier tests' activities stay registered otherwise), the manifest's
      * content provider that hands Picasso its context is created, and the media provider takes
-     * rows as the app's target SDK expects.
+     * rows as the app's target SDK expects. The shared server goes back to the settings it
+     * started with, so what one test tuned (a page size, say) does not reach the next, and the
+     * app is pointed at it again.
      */
     public static void newProcess() throws ReflectiveOperationException {
         for (String registry : new String[] {"handlersByType", "producersByType"}) {
@@ -54,6 +64,46 @@
         }
         Robolectric.setupContentProvider(PicassoProvider.class, "jp.co.brimeren.MangaLife.Giga.com.squareup.picasso");
         Robolectric.setupContentProvider(LegacyMediaProvider.class, MediaStore.AUTHORITY);
+        restoreStartSettings();
+    }
+
+    private static void pointAppAtServer() {
+        System.setProperty("giga.api.url", sServer.baseUrl());
+        System.setProperty("elvetec.ads.baseUrl", sServer.baseUrl());
+    }
+
+    /** Plain values a test may tune on the server, as opposed to its working parts. */
+    private static boolean isSetting(Field field) {
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+            return false;
+        }
+        Class<?> type = field.getType();
+        return type.isPrimitive() || type.isEnum() || type == String.class
+                || type == Integer.class || type == Long.class || type == Boolean.class;
+    }
+
+    private static void rememberStartSettings() {
+        for (Field field : ContentServer.class.getFields()) {
+            if (isSetting(field)) {
+                field.setAccessible(true);
+                try {
+                    sStartSettings.put(field, field.get(sServer));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("cannot read server setting " + field.getName(), e);
+                }
+            }
+        }
+    }
+
+    private static synchronized void restoreStartSettings() throws IllegalAccessException {
+        if (sServer == null) {
+            return;
+        }
+        for (Map.Entry<Field, Object> setting : sStartSettings.entrySet()) {
+            setting.getKey().set(sServer, setting.getValue());
+        }
+        pointAppAtServer();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
